A dialog started through GlobalDialog from code without an Activity cannot be closed by that code afterwards. Once `show` or `launchDialog` returns, the caller has nothing to refer back to. A progress dialog launched from a network request, for example, can only go away through whatever the dialog itself does.

Callers need a way to close a dialog they launched, whether it is already on screen or still waiting for its activity to start. A request that is cancelled must not leave a dialog open or have one pop up a moment later.

Existing calls must keep compiling and behaving as they do now.

Today `launchDialog` registers the factory under a fresh id, puts that id into the intent and returns nothing. `show` does the same with the application context. In `handleStartIntent`, `takeDialog` takes the factory out, builds the dialog, attaches the dismiss listener and shows it. From then on, the only thing that knows about the dialog is the activity itself. A caller that wants the dialog gone, such as a request that finished or was cancelled, has no handle at all. The id exists, but it never leaves the class.

The smallest way to give callers that handle is to hand the id back. `launchDialog` and `show` will return the int they already allocate. Changing `void` to `int` is source compatible: a call like `GlobalDialog.show(progress)` that ignores the result still compiles. Next to that, I add a public static `dismiss(int id)` that closes whatever that id refers to. An id is unique per launch, since `nextId` only counts up. That makes it a safer key than handing out the `Dialog` or the activity, which would also leak an Activity reference into non-UI code.

An id can be in two states. It is pending while it still sits in `pendingDialogs`, and it is shown once the activity has built the dialog. For the pending case, removing the factory is enough: the existing fallthrough in `handleStartIntent` already finishes the activity when the factory is missing. For the shown case I need the `Dialog` itself. So I keep a second static `SparseArray`, `shownDialogs`, guarded by the same class lock, and `dismiss` calls `dismiss()` on the instance it finds there. The platform's `Dialog.dismiss` posts itself to the dialog's own thread when it is called from elsewhere. That matters because `show` is used from network code.

The tricky part is the window inside `handleStartIntent` between taking the factory and the dialog becoming visible. If the activity removed the factory first and only recorded the dialog after `createDialog`, a `dismiss` in between would find the id in neither table. It would return false, and the dialog would appear anyway.

To close that window, I let the activity only peek at the factory, build the dialog, and then call a synchronized `markShown`. That method checks that the factory is still pending and, in one step under the lock, moves the id from `pendingDialogs` to `shownDialogs`. If `dismiss` got there first, `markShown` returns false. The activity logs that the dialog was dismissed before showing and falls through to `finish()`, and the built dialog is simply never shown.

Because `dismiss` uses `takeDialog` and then `takeShownDialog`, each under the lock, every interleaving ends with the id in exactly one place or gone. `dismiss` always sees it in one of those places or reports false.

The existing protection against `onCreate` running twice for the same intent must survive. Before, `takeDialog` removed the entry. Now `markShown` does, so a second `onCreate` peeks, finds nothing and finishes, as before. I update the comment in `handleStartIntent` and the doc on `pendingDialogs`, which currently say only `takeDialog` removes entries; that would no longer be true.

Entries in `shownDialogs` must not outlive the activity either. Otherwise a user-dismissed dialog would keep its `Dialog` and context alive forever. I could wrap the dismiss listener, but `DialogDismissListener` already owns that path and probably finishes the activity. Clearing the entry in an `onDestroy` override covers both the user closing the dialog and the activity being torn down for any other reason. The activity therefore remembers the id it shows in an instance field that starts at -1, matching the sentinel already used for a missing extra.

Concrete values: the first `show` in a process returns 1. If the caller calls `dismiss(1)` before the activity starts, `takeDialog(1)` removes the factory and `dismiss` returns true. When the intent with id 1 arrives, `peekDialog` returns null, the error is logged and the activity finishes without showing anything. Today the same caller has no id and the dialog always appears. If the activity is already showing it, `dismiss(1)` takes the dialog out of `shownDialogs`, dismisses it and returns true. A second `dismiss(1)`, or `dismiss(7)` for an id never handed out, returns false.

Tests should pin down several cases. `show` returns increasing ids. `dismiss` on a pending id returns true and the activity finishes without showing a dialog. `dismiss` on a shown id closes it and the factory's own dismiss listener still runs through `DialogDismissListener`. Repeated or unknown ids return false. After the activity is destroyed, `dismiss` for its id returns false.

@@ -24,10 +24,20 @@
 public class GlobalDialog extends BaseActivity {
 	
 	/**
-	 * An entry is removed only when takeDialog claims it.
+	 * An entry is removed when markShown claims it or when dismiss cancels it before it shows.
 	 */
 	private static final SparseArray pendingDialogs = new SparseArray();
+	/**
+	 * Dialogs currently on screen, keyed by the same id; an entry is removed by dismiss or when
+	 * the activity showing it is destroyed.
+	 */
+	private static final SparseArray shownDialogs = new SparseArray();
 	private static int lastId;
+	
+	/**
+	 * Id of the dialog this activity shows, or -1 when it shows none.
+	 */
+	private int shownId = -1;
 	
 	/**
 	 * The first id handed out is 1, and each call adds one.
@@ -36,11 +46,35 @@
 		return ++lastId;
 	}
 	
-	public static void show(DialogFactory creator) {
-		launchDialog(creator, VippieApplication.getAppContext(), true);
+	/**
+	 * Returns the id that dismiss accepts.
+	 */
+	public static int show(DialogFactory creator) {
+		return launchDialog(creator, VippieApplication.getAppContext(), true);
 	}
 	
-	public static void launchDialog(DialogFactory creator, Context ctx, boolean stack) {
+	/**
+	 * Closes the dialog launched under the given id, whether it is already shown or still waiting
+	 * for its activity. Returns false when the id is unknown or its dialog is already gone.
+	 */
+	public static boolean dismiss(int id) {
+		if(takeDialog(id) != null) {
+			// Not shown yet: the activity finds no factory and finishes.
+			return true;
+		}
+		final Dialog d = takeShownDialog(id);
+		if(d != null) {
+			// Dialog.dismiss posts itself to the dialog's thread when called from another one.
+			d.dismiss();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id that dismiss accepts.
+	 */
+	public static int launchDialog(DialogFactory creator, Context ctx, boolean stack) {
 		
 		int id = registerDialog(creator);
 		
@@ -55,6 +89,7 @@
 		}
 		intent.putExtra("id", id);
 		ctx.startActivity(intent);
+		return id;
 	}
 	
 	@Override
@@ -64,6 +99,15 @@
 		handleStartIntent(getIntent());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(shownId != -1) {
+			takeShownDialog(shownId);
+			shownId = -1;
+		}
+		super.onDestroy();
+	}
+	
 	private void handleStartIntent(Intent i) {
 		
 		// -1 is the sentinel for an intent without the extra, which leads straight to finish.
@@ -71,19 +115,24 @@
 		Logger.debug("GlobalDialog handleStartIntent id: " + dialogId);
 		if(dialogId != -1) {
 			
-			// takeDialog removes the factory, so if onCreate runs again for the same intent, the
+			// markShown removes the factory, so if onCreate runs again for the same intent, the
 			// id is gone and the activity finishes.
-			DialogFactory creator = takeDialog(dialogId);
+			DialogFactory creator = peekDialog(dialogId);
 			if(creator != null) {
 				
 				Dialog d = creator.createDialog(this);
-				attachDismissListener(creator, d);
-				
-				Logger.debug("GlobalDialog showing dialog id: " + dialogId);
-				d.show();
-				// Returning skips finish, so the activity stays open behind the dialog;
-				// DialogDismissListener gets this activity and the factory's own listener.
-				return;
+				// dismiss may have cancelled the id while the dialog was being built.
+				if(markShown(dialogId, d)) {
+					shownId = dialogId;
+					attachDismissListener(creator, d);
+					
+					Logger.debug("GlobalDialog showing dialog id: " + dialogId);
+					d.show();
+					// Returning skips finish, so the activity stays open behind the dialog;
+					// DialogDismissListener gets this activity and the factory's own listener.
+					return;
+				}
+				Logger.debug("GlobalDialog dialog id dismissed before showing: " + dialogId);
 				
 			} else {
 				Logger.error("GlobalDialog creator with specified id not found: " + dialogId);
@@ -111,6 +160,30 @@
 		return id;
 	}
 	
+	private static synchronized DialogFactory peekDialog(int id) {
+		return (DialogFactory) pendingDialogs.get(id);
+	}
+	
+	/**
+	 * Moves the id from pending to shown in one step; false when dismiss already cancelled it.
+	 */
+	private static synchronized boolean markShown(int id, Dialog d) {
+		if(pendingDialogs.get(id) == null) {
+			return false;
+		}
+		pendingDialogs.remove(id);
+		shownDialogs.put(id, d);
+		return true;
+	}
+	
+	private static synchronized Dialog takeShownDialog(int id) {
+		final Dialog d = (Dialog) shownDialogs.get(id);
+		if(d != null) {
+			shownDialogs.remove(id);
+		}
+		return d;
+	}
+	
 	private static synchronized DialogFactory takeDialog(int id) {
 		
 		final DialogFactory creator = (DialogFactory) pendingDialogs.get(id);
